Screens have no way to tell that a favorite change for an article is still being processed, so they cannot disable or animate its button. A repeated tap in that window also repeats the same request and its tracking. Let screens observe which article ids have a change in progress, and ignore further toggles of an article until its current one finishes, whether it succeeds or fails.

Today toggleArticleFavoriteState launches a coroutine that takes a snapshot of _favorites, and that snapshot decides both the tracked state and the presenter call. The set only changes when a success arrives and replaces it. Between those two moments nothing records that a change is under way: favorites is the only state exposed beside the presenter, and it still shows the old value. A screen therefore has nothing to bind a disabled or loading button to, and a second tap on the same article reads the same stale snapshot.

Take empty favorites and two quick taps on article "b". Under the present lines, if the second coroutine starts before the first gets its result, both see isFavorite as false, so both track true and both add "b". With the new lines, the first coroutine finds an empty pending set, leaves {"b"} in it and carries on; the second gets {"b"} back as the previous value and returns before the snapshot is taken. Once the result has arrived, favorites holds whatever the presenter returned, the pending set is empty again, and a later tap works from the fresh state.

I keep the in-progress ids in a second set of strings, exposed read-only just like favorites. A single boolean would be simpler, but it would block article "a" while "b" is still being saved, and those are independent. Flipping the id in favorites optimistically is another option, but it would need a rollback on failure and would go against the rule that the set is what the presenter returns. The check and the claim have to be one atomic step, because two coroutines on the IO dispatcher can run in parallel; getAndUpdate gives me the previous set and registers the id at once, where a separate read and write would leave a gap.

Release belongs in onCompletion, placed last before collect. It runs on normal completion, on an exception from the flow and on cancellation, so a failed request does not leave the button locked. It also runs after the success handler has replaced the favorites, so a screen never sees an article released while the old set is still in place. This relies on the add and remove flows completing after their result, which they probably do as one-shot calls, but it should be checked: a flow that stayed open would keep the id pending.

SearchViewModel and FavoriteArticlesViewModel both extend this class, so they inherit the new state without any change. A test should hold the presenter's answer back and pin down that a second toggle of the same id makes no second call, that another id still goes through, and that the pending set empties after both a success and an error.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,14 @@
     val articlePresenter = ArticlePresenter.instantiate()
     private val _favorites = MutableStateFlow<Set<String>>(setOf())
     val favorites = _favorites.asStateFlow()
+
+    private val _pendingFavoriteIds = MutableStateFlow<Set<String>>(setOf())
+
+    /**
+     * Ids of the articles whose favorite state is being changed right now. Screens can use it to
+     * disable or animate the favorite button of those articles.
+     */
+    val pendingFavoriteIds = _pendingFavoriteIds.asStateFlow()
 
     /**
      * Runs on the IO dispatcher. Errors go to the errors flow; a success replaces the set.
@@ -41,8 +51,16 @@
             .collect()
     }
 
+    /**
+     * Adds the article to the favorites or removes it from them. Does nothing while a previous
+     * toggle of the same article is still in progress; other articles are not affected.
+     */
     fun toggleArticleFavoriteState(article: ArticleEntity) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Checking and claiming the id is one atomic step, as toggles may run in parallel.
+            val previouslyPending = _pendingFavoriteIds.getAndUpdate { it + article.id }
+            if (previouslyPending.contains(article.id)) return@launch
+
             // This snapshot decides both the tracked state and the call: with favorites {"a"},
             // toggling article "a" tracks false and removes it.
             val isFavorite = _favorites.value.contains(article.id)
@@ -57,6 +75,8 @@
             })
                 .onEachSuccess { result -> _favorites.update { result.data.toSet() } }
                 .onEachError { e -> viewModelScope.launch { emitError(e) } }
+                // Runs after a success, a failure or a cancellation, once favorites is up to date.
+                .onCompletion { _pendingFavoriteIds.update { it - article.id } }
                 .collect()
         }
     }
